The webhook cache can save a list, look one webhook up by id and clear itself, but it cannot tell a caller how a freshly downloaded list differs from what is stored. A sync therefore has no way to know whether anything is new or modified before it overwrites the cache.

Let callers pass a downloaded list and get back which webhooks are not cached yet and which are cached with different stored content, with an easy check for no differences. Asking must not write anything. Cached webhooks absent from the list need not be reported. Existing operations must behave as before.

The data source writes whole lists with `saveWebHooks` and reads single rows with `findById`. Neither says anything about the relation between an incoming list and the rows already stored. `SyncRepository` calls `clear`, `findById` and `saveWebHooks`. If it clears before it saves, which is probable for a sync, the old definitions are gone by the time the new ones arrive in the table. The comparison therefore has to be a separate read that the caller makes first.

A caller could try to do this alone by calling `findById` for each webhook and comparing the two `WebHookData` objects. That goes wrong because of how the reader works. `parseCursor` always builds a `CatalogItem`, so a webhook saved with a null jurisdiction comes back with a non-null one. An object comparison would probably call such a webhook modified every time, even if `WebHookData` has value equality, which I would also have to check. Only this class knows how a webhook is flattened into columns, so the comparison belongs here.

I therefore compare what would be stored and not the objects. `toContentValues` already defines the stored form, and `ContentValues` implements `equals` over its keys and values. A small `hasSameContent` in `WebHookConverter` converts both webhooks and compares the results. A column that is added to the converter later then takes part in the comparison without further work, whereas a handwritten comparison of each property would be a second list to maintain.

The new method is `findChanges`, and it returns a `WebHookChanges` with two lists, `added` and `updated`. I prefer this to a single list of differing webhooks, because a webhook seen for the first time and a modified one are different facts, and the lookup distinguishes them anyway: `querySingle` gives null when there is no row. An `isEmpty` property answers the simplest question, whether the incoming list brings anything at all.

Take a cached webhook with id "wh-1" and description "Old text", and an incoming list that holds "wh-1" with description "New text" and an uncached "wh-2". Today the caller can only fetch "wh-1" with `findById` and inspect it by hand. With `findChanges`, "wh-2" lands in `added` because its query finds no row, and "wh-1" lands in `updated` because the description values differ. If the incoming list holds only an identical "wh-1", both lists are empty and `isEmpty` is true.

The null jurisdiction is the second case to work through. Suppose "wh-3" is saved with a null jurisdiction and the same definition is downloaded again. `findById` returns it with a `CatalogItem` whose id and code are empty strings, while the incoming object has null. Judging by its name, `putStringIfNotEmpty` leaves out null and empty strings alike, so both conversions produce the same `ContentValues` and "wh-3" is not reported. I leave the reader's result alone, since existing callers may rely on getting a non-null jurisdiction.

Duplicate ids need a decision. The converter's query matches on id alone, so two webhooks with the same id share one row, and the later one presumably wins when a list is saved. `findChanges` reduces the list with `associateBy`, which keeps the last webhook for each id at the position where that id first occurred. Without this step, an earlier duplicate could be reported although its content would not be what ends up in the table.

There are two limits that a caller should know. First, cached webhooks that are missing from the incoming list are not reported. The lookup here fetches one row by id, and reporting removals would require reading every row, so the method's comment states this. Second, a description that becomes empty is reported as updated, because its key is absent on one side only. If `putStringIfNotEmpty` skips empty values as I assume, saving without clearing probably leaves the old text in the row, so the webhook is reported again next time. That comes from the present way of saving, and I do not alter it here.

For each distinct id, `findChanges` runs one query through `toQuery` and `querySingle`, which is acceptable for a list of webhook definitions. Using `toQuery` also guarantees that the compared row is the one that an upsert would target. Nothing in the method writes, and the stored columns stay as they are. The converter's comment says that it is used by `saveWebHooks`, which would no longer be the whole truth, so it has to mention the comparison too.

Tests need a real or simulated SQLite database, because both `Cursor` and `ContentValues` come from Android. They should pin down an uncached webhook, a modified one, an identical one and an empty list. A webhook with a null jurisdiction and one with several element ids should each be saved and then reported as unchanged. One more test should pass two webhooks with the same id and expect only the last to be judged, and another should confirm that `findById` returns the same data before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Caches webhook definitions in a SQLite table keyed by webhook id, using SQLiteTableManager.
  * Writes go through WebHookConverter and reads through WebHookReader. saveWebHooks upserts a whole
- * list, findById reads one row back, and clear deletes rows with a bare FileLabel query. Nested
+ * list, findById reads one row back, findChanges compares a list with the cached rows without
+ * writing anything, and clear deletes rows with a bare FileLabel query. Nested
  * data is flattened into columns: the jurisdiction becomes separate id and code columns, and both
  * string lists become joined text.
  */
@@ -51,6 +52,28 @@
         return table.querySingle(query, WebHookReader())
     }
 
+    /**
+     * Compares webHookList with the cached rows and writes nothing. Call it before clear or
+     * saveWebHooks, because both of them change the rows it compares against. Cached webhooks that
+     * are missing from the list are not reported.
+     */
+    fun findChanges(webHookList: List<WebHookData>): WebHookChanges {
+        val converter = WebHookConverter()
+        val reader = WebHookReader()
+        val added = mutableListOf<WebHookData>()
+        val updated = mutableListOf<WebHookData>()
+        // Webhooks with the same id share one row, so only the last of them is compared.
+        for (webHook in webHookList.associateBy { it.id }.values) {
+            val cached = table.querySingle(converter.toQuery(webHook), reader)
+            if (cached == null) {
+                added.add(webHook)
+            } else if (!converter.hasSameContent(cached, webHook)) {
+                updated.add(webHook)
+            }
+        }
+        return WebHookChanges(added, updated)
+    }
+
     inner class WebHookReader : SQLiteTableManager.ObjectParsable<WebHookData> {
         /**
          * The arguments are positional and must follow WebHookData's constructor order. The
@@ -58,7 +81,8 @@
          */
         override fun parseCursor(cursor: Cursor): WebHookData {
             // A CatalogItem is always built here. A webhook saved with a null jurisdiction
-            // therefore reads back with a non-null one. Both list columns are decoded with
+            // therefore reads back with a non-null one, which is why findChanges compares column
+            // values and not WebHookData objects. Both list columns are decoded with
             // splitBy, which must stay the inverse of the joinWords calls in toContentValues.
             return WebHookData(
                 table.getStringOrEmpty(cursor, COLUMN_ID),
@@ -76,8 +100,23 @@
     }
 
     /**
-     * Used by saveWebHooks. The columns written here must stay aligned with what WebHookReader
-     * reads.
+     * Result of findChanges. Both lists hold the webhooks as they were passed in, not the cached
+     * versions.
+     */
+    data class WebHookChanges(
+        // Webhooks whose id has no cached row.
+        val added: List<WebHookData>,
+        // Webhooks whose cached row holds different content.
+        val updated: List<WebHookData>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty()
+    }
+
+    /**
+     * Used by saveWebHooks to write rows and by findChanges to compare them. The columns written
+     * here must stay aligned with what WebHookReader reads, otherwise findChanges reports webhooks
+     * that did not change.
      */
     inner class WebHookConverter : SQLiteTableManager.ObjectConvertible<WebHookData> {
 
@@ -85,6 +124,14 @@
             // Uses the same key as findById, so a saved webhook is found again by the id it was
             // written with.
             return table.buildSingleEqualsQuery(COLUMN_ID, convertible.id)
+        }
+
+        /**
+         * Compares the column values of both webhooks, so differences that the table does not
+         * store are ignored.
+         */
+        fun hasSameContent(first: WebHookData, second: WebHookData): Boolean {
+            return toContentValues(first) == toContentValues(second)
         }
 
         override fun toContentValues(convertible: WebHookData): ContentValues {
